The SAR dot is always painted in one fixed colour, so a reader can only tell which side of the price it sits on by comparing heights, which is hard when items are narrow and dots lie close to the bars. Callers should be able to ask for dots coloured by their position relative to the close, using the same colour rule as the OHLC bars. While that is on, the SAR value in the tooltip should take the dot's colour. It must be off by default, with charts and tooltips then looking exactly as today.

The direction of the trend is the whole point of a SAR dot: on one side of the price it says one thing, on the other side the opposite. The present drawing loop calls dotPaint.setColor(downColor) for every item, whatever sarY and closeY are. The bars beside the dots do change colour, through a three-way comparison of openY and closeY. So half of the picture carries direction in its colour and the other half leaves it to position alone.

What I want is an opt-in switch that derives the dot colour from the data already at hand. sarY and closeY both exist by the time the dot paint is set, so nothing new has to be computed or fetched in the loop. I keep the switch off by default, because a fixed colour is what existing screens show and someone may have chosen the rest of their palette around it.

The choice that needs most care is which colour means which side. The bar rule gives upColor when openY is less than closeY, flatColor when they are equal and downColor otherwise. Canvas Y grows downward, and valueToY probably maps higher values to smaller Y, so upColor most likely goes with a close below the open, which is the reverse of what the name suggests. If I compared raw SAR and close values and picked by the constant names, I could easily end up with dots that contradict the bars next to them.

I therefore reuse the bar rule itself, on Y positions, with the SAR in the place of the open. A dot drawn higher on the canvas than the close gets the colour of a bar whose open is higher on the canvas than its close. Whatever convention the palette follows, bars and dots then agree. To make that agreement hold in the future as well, the comparison moves into one small private method that both the bar and the dot call, instead of a second copy of the if chain.

Two example items show the effect. Take openY 100, closeY 140 and sarY 80. The bar is upColor because 100 is less than 140, while the dot today is downColor. With the switch on, 80 is less than 140, so the dot becomes upColor and matches the bar. With the switch off it stays downColor. Now take sarY 180 with the same closeY 140: the comparison falls through to downColor, which is also what the fixed colour gives, so that dot looks the same in either mode.

I considered comparing the SAR with the high and low instead of the close. On most items the answer would be the same, since the dot normally lies outside the bar. On an item where the SAR falls between high and low, though, that approach needs an extra rule for a dot that is neither above nor below. The close gives a single reference and leaves only exact equality as a special case, which flatColor already covers in the bar rule.

The tooltip needs to follow. It draws the SAR value in labelColor, and if the dot carries meaning in its colour, the number that describes the same item should carry it too. There I have the item but no Y positions, so I convert data.getSAR() and data.getClose() with valueToY and pass them to the same method. Only the order of the two positions matters for the colour. The label in front of the value keeps its own colour, and with the switch off the value stays in labelColor.

Moving the bar comparison must not alter any bar. The new method keeps the same order of tests: less than first, then equal, then everything else as downColor. That order also matters for odd inputs: if a position were NaN, both tests would fail and the result would be downColor, just as in the present chain. The three drawLine calls after it still use linePaint16 with the colour set just before them.

The setter only stores the flag, like setLineWidth beside it, which just assigns its field. The colour is read on each draw, so a new setting shows up the next time the chart is painted, and the caller has to trigger that repaint if none is due. The opening comment of the class states that the dot is always drawn in downColor, which stops being true, so it has to describe both modes and the tooltip value as well.

A test should pin down the default first: with the switch untouched, every dot is drawn in downColor and the tooltip value in labelColor. With it on, it should check an item with the SAR above the close, one below and one equal, and expect the dot to match what a bar with those two positions as open and close would get. The tooltip value should match the dot for the same item, and bar colours should be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws, for each item, an OHLC bar and a SAR dot. The bar is a vertical high-to-low line with a
  * close tick to the right and an open tick to the left, coloured by comparing the open and close Y
- * positions. The dot is always drawn in downColor. drawTooltip prints a fixed SAR label followed
- * by the item's SAR value. The value range includes the SAR value so the dots stay inside the
- * pane.
+ * positions. The dot is drawn in downColor unless dotColorByTrend is on, in which case its colour
+ * comes from comparing the SAR and close Y positions by the same rule as the bar. drawTooltip
+ * prints a fixed SAR label followed by the item's SAR value, which takes the dot's colour while
+ * dotColorByTrend is on. The value range includes the SAR value so the dots stay inside the pane.
  */
 package com.zalvoro.chart.draw;
 
@@ -38,6 +39,11 @@
     private Paint linePaint16;
     private final int labelColor = 0xFFFFBF3E;
     private Paint dotPaint; // sar圆点Paint
+    /**
+     * When true, the dot and the tooltip value are coloured by the side of the close on which the
+     * SAR lies. When false, the dot uses downColor and the tooltip value uses labelColor.
+     */
+    private boolean dotColorByTrend = false;
 
     public SarRenderer(Context context) {
         super(context);
@@ -86,7 +92,7 @@
             float sarY = valueToY(point.getSAR());
 
 
-            dotPaint.setColor(downColor);
+            dotPaint.setColor(dotColorByTrend ? pickColorByY(sarY, closeY) : downColor);
 
             // The radius is capped at half the item width. For example, a 3 px radius with a 5 px
             // item width draws at 2.5 px.
@@ -98,14 +104,7 @@
 
 
             //画柱状
-            if (openY < closeY) {
-                linePaint16.setColor(upColor);
-
-            } else if (openY == closeY) {
-                linePaint16.setColor(flatColor);
-            } else {
-                linePaint16.setColor(downColor);
-            }
+            linePaint16.setColor(pickColorByY(openY, closeY));
 
             canvas.drawLine(centerX, highY, centerX, lowY, linePaint16);//竖线
             canvas.drawLine(centerX, closeY, centerX + offsetX, closeY, linePaint16);//收盘价
@@ -135,7 +134,12 @@
         // The value text starts right where the measured label ends.
         titleStartX = titleStartX + textPaint.measureText(sarDeKey);
 
-        textPaint.setColor(labelColor);
+        if (dotColorByTrend) {
+            // Same rule as the dot in drawChart, so the number and the dot always match.
+            textPaint.setColor(pickColorByY(valueToY(data.getSAR()), valueToY(data.getClose())));
+        } else {
+            textPaint.setColor(labelColor);
+        }
         canvas.drawText(sarValueStr, titleStartX, startY, textPaint);
 
     }
@@ -175,4 +179,30 @@
     public void setLineWidth(int width) {
         lineWidth = width;
     }
+
+    public boolean isDotColorByTrend() {
+        return dotColorByTrend;
+    }
+
+    /**
+     * 设置圆点是否按SAR与收盘价的相对位置着色，默认关闭
+     */
+    public void setDotColorByTrend(boolean enabled) {
+        // Only stored here. The colour is chosen on each draw, so the next repaint shows it.
+        dotColorByTrend = enabled;
+    }
+
+    /**
+     * Picks the colour for a reference position (the open or the SAR) against the close. Both
+     * arguments are Y positions, not values. For example, 80 against 140 gives upColor.
+     */
+    private int pickColorByY(float referenceY, float closeY) {
+        if (referenceY < closeY) {
+            return upColor;
+        } else if (referenceY == closeY) {
+            return flatColor;
+        } else {
+            return downColor;
+        }
+    }
 }
